The permission-check tests repeat the same calls over and over: raw -1, 0 and 1 in every assertion, the storage code 4 written out four times, and the full shouldShowRequestPermissionRationale setter on every line that sets a rationale. The worse problem is that a failing assertion inside the loop over codes 1 to 3 gives no hint of which code failed. The tests should read in terms of granted, denied and rationale. Every failure should name the code it checked. The claim that unknown codes read as granted should be checked on both sides of the valid range, not only with 7.

Today every check in this test class is a bare assertEquals against a literal: -1 for granted, 0 for denied with no rationale, and 1 for denied with a rationale. The header comment spells out that mapping once, and after that each assertion relies on the reader remembering it. That gives eight assertions across three tests, all written the same way.

The loop in singlePermissionCodes is where this hurts most. It runs codes 1 to 3 and makes three assertions per code. If one fails, JUnit reports only "expected 1 but was 0" with no message, so nothing says whether the failure was for ACCESS_FINE_LOCATION, READ_CONTACTS or CAMERA. The only way to find out is to go to the line number and work out the loop iteration from there. That weakness comes straight from calling assertEquals without a message, repeated in every assertion.

I want one small private helper that takes the expected value and the code, calls module.checkPermission(code) and asserts with a message built from the code, such as "checkPermission(2)". Every assertion in the class goes through it, so the loop failures name their code and the storage and unknown-code tests get the same wording for free. I also want named constants GRANTED, DENIED and RATIONALE in place of -1, 0 and 1, and a STORAGE_CODE constant for the 4 that the storage test repeats. With those, the assertion lines read as the sentences the comments already write.

The rationale setter is the other repeated piece. packageManager.setShouldShowRequestPermissionRationale appears four times with a permission and a boolean. A one-line showRationale(permission, show) helper shortens those calls and keeps the long name in one place. I am leaving app.denyPermissions and app.grantPermissions as they are. They are already short, and wrapping them would only hide which shadow is being driven.

I considered a larger alternative: folding the whole deny, rationale, grant cycle into one helper that the loop and the storage test share. The storage test does not follow that cycle, though. It sets a rationale on READ, clears it, sets one on WRITE, and grants only WRITE. Forcing both tests through one helper would need flags or a second shape and would make the storage sequence harder to follow. The smaller helpers remove the repetition without changing the order of steps in either test.

No check gets weaker. Every existing assertion keeps its expected value and its code. For example, the second assertion of the loop at code 2 still expects 1 from checkPermission(2) after READ_CONTACTS is denied and its rationale is set. Only its failure text gains "checkPermission(2)". Likewise, the last storage assertion still expects -1 from checkPermission(4) after WRITE alone is granted. The comments that quote -1 change to name the constant, so they stay true. The header comment still describes the values as -1, 0 and 1, and that matches the constants.

unknownCodeCountsAsGranted has its own gap. Its comment says any code outside 1 to 4 reads as granted, but it only tries 7. A code just below the range and one just above it are the cases most likely to slip if the module's mapping changes. So the test loops over 0, 5 and 7 and expects GRANTED for each. With the code-naming helper, a failure there says which of the three codes broke. This follows the behaviour the existing comment already states rather than guessing at anything new.

The values being asserted are the module's return values, so the constants are only names for them. Nothing outside this class reads them and they are private. The class, its test methods and the launch setup keep their names and behaviour, and the activity is still built before the module in launch. The helpers sit right after launch, so they are read before the tests that use them. They go through the same module and packageManager fields the tests already used.

What the class should pin down afterwards is the same as before, plus the widened unknown-code range. Codes 1 to 3 each give DENIED, then RATIONALE, then GRANTED as their permission moves through deny, rationale and grant. Code 4 gives DENIED only while READ and WRITE are both denied, gives RATIONALE when either one has a rationale, and gives GRANTED once WRITE is granted. Codes 0, 5 and 7 give GRANTED. Every failure message now carries the code that was checked.

@@ -27,6 +27,12 @@
 {
 	private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private static final int STORAGE_CODE = 4;
+
+	// What checkPermission returns for each state.
+	private static final int GRANTED = -1;
+	private static final int DENIED = 0;
+	private static final int RATIONALE = 1;
 
 	private ShadowApplication app;
 	private ShadowPackageManager packageManager;
@@ -44,6 +50,16 @@
 		module = new PermissionDenyCheckModule();
 	}
 
+	private void assertCheck(int expected, int code)
+	{
+		assertEquals("checkPermission(" + code + ")", expected, module.checkPermission(code));
+	}
+
+	private void showRationale(String permission, boolean show)
+	{
+		packageManager.setShouldShowRequestPermissionRationale(permission, show);
+	}
+
 	@Test
 	public void singlePermissionCodes()
 	{
@@ -53,13 +69,13 @@
 		for (int code = 1; code <= 3; code++) {
 			String permission = permissions[code - 1];
 			app.denyPermissions(permission);
-			assertEquals(0, module.checkPermission(code));
-			packageManager.setShouldShowRequestPermissionRationale(permission, true);
-			assertEquals(1, module.checkPermission(code));
-			// Granting after the rationale was set still gives -1, so a grant outranks the
+			assertCheck(DENIED, code);
+			showRationale(permission, true);
+			assertCheck(RATIONALE, code);
+			// Granting after the rationale was set still gives GRANTED, so a grant outranks the
 			// rationale.
 			app.grantPermissions(permission);
-			assertEquals(-1, module.checkPermission(code));
+			assertCheck(GRANTED, code);
 		}
 	}
 
@@ -67,23 +83,25 @@
 	public void storageNeedsBothDenied()
 	{
 		app.denyPermissions(READ, WRITE);
-		assertEquals(0, module.checkPermission(4));
-		packageManager.setShouldShowRequestPermissionRationale(READ, true);
-		assertEquals(1, module.checkPermission(4));
-		// A rationale on either storage permission is enough to give 1.
-		packageManager.setShouldShowRequestPermissionRationale(READ, false);
-		packageManager.setShouldShowRequestPermissionRationale(WRITE, true);
-		assertEquals(1, module.checkPermission(4));
-		// Granting only WRITE already gives -1, so code 4 reads as denied only while both are
-		// denied.
+		assertCheck(DENIED, STORAGE_CODE);
+		showRationale(READ, true);
+		assertCheck(RATIONALE, STORAGE_CODE);
+		// A rationale on either storage permission is enough to give RATIONALE.
+		showRationale(READ, false);
+		showRationale(WRITE, true);
+		assertCheck(RATIONALE, STORAGE_CODE);
+		// Granting only WRITE already gives GRANTED, so code 4 reads as denied only while both
+		// are denied.
 		app.grantPermissions(WRITE);
-		assertEquals(-1, module.checkPermission(4));
+		assertCheck(GRANTED, STORAGE_CODE);
 	}
 
 	@Test
 	public void unknownCodeCountsAsGranted()
 	{
-		// A code outside 1 to 4 reads as granted.
-		assertEquals(-1, module.checkPermission(7));
+		// A code outside 1 to 4 reads as granted, on either side of the range.
+		for (int code : new int[] { 0, 5, 7 }) {
+			assertCheck(GRANTED, code);
+		}
 	}
 }
